The loading placeholder on the conditional assessment screen only works for the first load. Once it has faded out, a second load shows nothing, and a load that starts during the fade loses its placeholder partway through. The placeholder should appear fully opaque on every load. After the fade it should also give up its place in the layout rather than remain there as a transparent view.

The loading flag drives `llShimmer` in two directions. When `inProgressData` is true, the code sets `visibility` to `View.VISIBLE` and calls `startShimmer()`. When it is false, the code stops the shimmer and runs an `ObjectAnimator` on `View.ALPHA` from 1f to 0f over 700 ms. The two sides do not mirror each other: the hide side changes alpha, but the show side only touches visibility. Nothing in the show path puts alpha back to 1f, and nothing holds on to the running animator so that it could be stopped.

Take the flag sequence true, false, true, with the second true arriving a full second after the false. At present alpha is 0f by then, so the second true makes an already visible view visible again and the user sees a blank area while the shimmer runs unseen. If the second true arrives 300 ms after the false, the old fade is still running and carries on down to 0f, so the placeholder vanishes during the new load. With the change, both sequences end with `llShimmer` visible at alpha 1f and no fade in progress.

I want the show side to undo everything the hide side does, so it has to cancel a fade in progress, reset alpha and then set visibility. Keeping `ObjectAnimator` would need a field to hold the animator between calls and a listener that can tell a cancelled fade from a finished one. The view's own `animate()` avoids both: the view keeps its `ViewPropertyAnimator`, so a later call can cancel it, and `withEndAction` does not run when the animation is cancelled. That matters because a stale end action would otherwise hide the placeholder just after a new load had shown it. `AnimatorSet` was wrapping a single animator, so nothing is lost without it, and both animation imports become unused.

Setting `View.GONE` when the fade finishes is a deliberate difference. A view at alpha 0f still takes up space and can still receive touches if it or a child is clickable. The show side already sets `View.VISIBLE`, so the next load brings the view back. The layout should still be checked to confirm that no other view is positioned relative to `llShimmer`. I keep the 700 ms duration and the opaque starting point, so an ordinary first load looks the same until the fade ends. A repeated false during a fade still restarts it from opaque, and a repeated false after the fade acts on a view that is already gone.

A test should send true, false and true to the callback and check that `llShimmer` is visible with alpha 1f, once with the fade finished and once with it interrupted. In the interrupted case it should also advance the clock beyond 700 ms and check that the view is still visible. A separate case should check that true followed by false leaves the view `GONE` once the fade completes.

@@ -8,8 +8,6 @@
  */
 package app.assessment.conditional
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.commit
@@ -105,21 +103,24 @@
                 val inProgressData = p1 as Boolean
                 if (inProgressData) {
                     activity.binding.run {
+                        // The fade of an earlier load may still be running, or may have left
+                        // llShimmer at alpha 0, so both are undone before it is shown again.
+                        llShimmer.animate().cancel()
+                        llShimmer.alpha = 1f
                         llShimmer.visibility = View.VISIBLE
                         shimmer.startShimmer()
                     }
                 } else {
+                    val llShimmer = activity.binding.llShimmer
                     activity.binding.shimmer.stopShimmer()
-                    // Fades llShimmer from opaque to transparent over 700 ms. It stays in
-                    // the layout at alpha 0.
-                    ObjectAnimator.ofFloat(  activity.binding.llShimmer, View.ALPHA, 1f, 0f).apply {
-                        duration = 700 // Set the duration of the animation
-                    }.also {
-                        AnimatorSet().apply {
-                            playSequentially(it)
-                            start()
-                        }
-                    }
+                    // Fades llShimmer from opaque to transparent over 700 ms and then takes it out
+                    // of the layout. The end action is skipped when a new load cancels the fade.
+                    llShimmer.alpha = 1f
+                    llShimmer.animate()
+                        .alpha(0f)
+                        .setDuration(700)
+                        .withEndAction { llShimmer.visibility = View.GONE }
+                        .start()
                 }
             }
 
